The phone IP we put in request parameters is often not useful. On Wi-Fi, a connection without an IPv4 address gives "0.0.0.0". Off Wi-Fi, we send whichever address is listed first, which may be IPv6 although an IPv4 one exists, may belong to an interface that is down, and may carry a scope suffix. Looking up the address can also switch the Wi-Fi radio on. We want a usable address whenever the phone has one, IPv4 preferred, then global IPv6, then local IPv6, without touching Wi-Fi. With no usable address the result is null, on Wi-Fi too.

getPhoneIp has two separate ways to an answer, and each can give a poor one. When MyStockHolder.isWifi says Wi-Fi, the method formats whatever integer the connection info returns. Otherwise it walks the network interfaces and returns the first address that is neither loopback nor link-local. The web view screens put the result into their parameters under "ip", so a bad value goes straight out, probably to a server that has no way to tell it is meaningless.

The Wi-Fi side fails on zero. WifiInfo.getIpAddress returns 0 when the connection has no IPv4 address, for example while it is still being set up or on an IPv6-only network. intToIp then dutifully produces "0.0.0.0", and because the scan sits in the else branch, nothing else is tried. With the new condition, 0 leaves ip null and the scan runs. A real value such as 0x0500A8C0 still becomes "192.168.0.5", exactly as now, and the scan is skipped.

The same branch also calls setWifiEnabled(true) when the radio is reported off. That is a surprising thing for a getter to do, and it does not help the lookup: switching the radio on is asynchronous, so the connection info read on the very next line almost certainly has no address yet. I drop the call. If the check says Wi-Fi but the radio is off, a zero address now leads to the scan, which is a better outcome than turning hardware on and reporting zeros.

Off Wi-Fi the trouble is that the first match wins. Mobile networks commonly assign both address families, so the family that gets reported depends on enumeration order. Suppose the interfaces that are up list 2001:db8::7 and then 10.32.4.9. Today the method returns the IPv6 address and never reaches the second. Under the new lines the first gets rank 2 and is kept as a candidate, the second gets rank 3 and replaces it, and the result is "10.32.4.9".

I considered two passes, one for IPv4 and a second for anything else. That would repeat the enumeration and the filter, and it would still leave global and local IPv6 mixed together. One pass with a small rank says the same thing more plainly: unusable, local IPv6, global IPv6, IPv4. Only a strictly higher rank replaces the candidate, so among equals the earliest listed still wins. A phone whose first suitable address is IPv4 on a live interface therefore gets the same answer as before.

Ranking IPv6 needs one check that InetAddress does not offer. isSiteLocalAddress covers the old fec0::/10 range for IPv6, but not the unique local fc00::/7 range that is in use now. Testing the first byte with mask 0xFE against 0xFC covers both fc and fd prefixes. The IPv4 test comes before it, so private IPv4 addresses like 10.32.4.9 are never demoted. That matters because the Wi-Fi branch hands out private IPv4 addresses too, and the two branches should agree on what counts as good.

The wildcard address also has to count as unusable. The current filter rejects loopback and link-local only, so an interface carrying 0.0.0.0 would pass it. Falling back from a zero on Wi-Fi only to pick up the same zeros from the scan would be pointless, so rankAddress rejects isAnyLocalAddress along with the two existing cases.

Interfaces that are down are skipped through isUp. An address left on one is stale at best, and now that the choice is by rank, a stale IPv4 address would otherwise beat a working IPv6 one. I do not filter on interface names or on the point-to-point flag: names vary between devices, and a mobile data link may itself be flagged as point-to-point, so such a rule could throw away the only good address.

isUp can throw, and that interacts with the change from returning at once to remembering a candidate. Since ip is declared outside the try, an exception halfway through still leaves the best address found so far to be returned after the existing catch has logged it. I also keep an immediate return once an IPv4 address turns up. Nothing can rank above it, so there is no reason to query further interfaces and risk a failure there.

The text form needs care as well. For an IPv6 address that carries a scope, getHostAddress appends a percent sign and the interface, so a lone fd12:3456::8 on rmnet0 could go out today with "%rmnet0" on the end. That suffix only means something on the phone itself. Cutting at the percent sign gives just the address, and IPv4 text has no such sign, so it passes through untouched.

Two consequences are worth stating. On Wi-Fi the method can now return null, where it used to give "0.0.0.0", if the scan finds nothing either. The branch without Wi-Fi can already return null, so callers have that case today, but it is still worth checking that every request builder accepts it. Also, while Wi-Fi is waiting for its address, the scan may find the mobile interface instead. That is a real address of the phone, so I accept it over a placeholder.

A test should pin the ranking with literal addresses, which InetAddress.getByName turns into objects without a lookup: 127.0.0.1, fe80::1 and 0.0.0.0 are unusable, fd12:3456::8 ranks below 2001:db8::7, and both rank below 10.32.4.9. The helpers are private, so that means either relaxing their access later or driving getPhoneIp with faked platform classes. With such fakes I would also check that a zero Wi-Fi address leads to the scan, that a nonzero one does not, and that setWifiEnabled is never called.

@@ -1,8 +1,9 @@
 /*
  * Two device helpers: one reads a text asset into a String, the other finds the phone's current IP
- * address as text. getPhoneIp takes the Wi-Fi connection's address when MyStockHolder.isWifi
- * reports Wi-Fi. Otherwise it scans network interfaces for the first address that is neither
- * loopback nor link-local.
+ * address as text. getPhoneIp takes the Wi-Fi connection's IPv4 address when MyStockHolder.isWifi
+ * reports Wi-Fi and the connection has one. Otherwise it scans the network interfaces that are up
+ * and picks the best address: IPv4, then global IPv6, then local IPv6. The Wi-Fi state is only
+ * read, never changed.
  */
 package com.quanorio.tougu.module.zixun.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -25,6 +27,12 @@
 
 public class PhoneUtils
 {
+    // How well an address suits as the phone's address; the highest rank wins.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_IPV6_LOCAL = 1;
+    private static final int RANK_IPV6_GLOBAL = 2;
+    private static final int RANK_IPV4 = 3;
+
     public static String loadJSFile(String jsFileName)
     {
         // Returned unchanged if the asset cannot be opened or read, so an I/O error gives the
@@ -71,34 +79,43 @@
         if (MyStockHolder.isWifi(context))
         {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled())
+            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+            int wifiIp = wifiinfo.getIpAddress();
+            // 0 means that the connection has no IPv4 address, so the interfaces are scanned.
+            if (wifiIp != 0)
             {
-                // This call can change device state: Wi-Fi is switched on when the check reports
-                // Wi-Fi but the radio is off.
-                wifiManager.setWifiEnabled(true);
+                ip = intToIp(wifiIp);
             }
-            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            ip = intToIp(wifiinfo.getIpAddress());
-        } else
+        }
+        if (ip == null)
         {
             try
             {
-                // The first address that passes the filter is returned at once and may be IPv4 or
-                // IPv6, depending on enumeration order; if none qualifies or enumeration throws,
-                // ip stays null.
+                // ip holds the best address so far; among equal ranks the first one found stays.
+                // If enumeration throws, that address is still returned, or null if there is none.
+                int bestRank = RANK_UNUSABLE;
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                         .hasMoreElements(); )
                 {
                     NetworkInterface intf = en.nextElement();
+                    if (!intf.isUp())
+                    {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); )
                     {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()
-                                && !inetAddress.isLinkLocalAddress())
+                        int rank = rankAddress(inetAddress);
+                        if (rank > bestRank)
                         {
-                            ip = inetAddress.getHostAddress().toString();
-                            return ip;
+                            bestRank = rank;
+                            ip = toPlainText(inetAddress);
+                            if (rank == RANK_IPV4)
+                            {
+                                // Nothing ranks higher, so the scan can stop here.
+                                return ip;
+                            }
                         }
                     }
                 }
@@ -110,6 +127,33 @@
         return ip;
     }
 
+    private static int rankAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress())
+        {
+            return RANK_UNUSABLE;
+        }
+        if (address instanceof Inet4Address)
+        {
+            return RANK_IPV4;
+        }
+        // isSiteLocalAddress covers only fec0::/10; unique local addresses are fc00::/7.
+        if (address.isSiteLocalAddress() || (address.getAddress()[0] & 0xFE) == 0xFC)
+        {
+            return RANK_IPV6_LOCAL;
+        }
+        return RANK_IPV6_GLOBAL;
+    }
+
+    private static String toPlainText(InetAddress address)
+    {
+        // An IPv6 address can end in a scope such as "%wlan0", which means nothing off the phone.
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
+    }
+
     private static String intToIp(int ipAddress)
     {
         return (ipAddress & 0xFF) + "." + (0xFF & ipAddress >> 8) + "."
